The delete dialog finds its title and detail views but never puts anything into them. The two choice views are equally fixed. Whatever the layout contains is what every caller shows, so a screen can't say what is about to be deleted or relabel the buttons for its own case. Callers should be able to supply the title, the detail text and both choice labels, either before the dialog is shown or while it is open. Any text a caller doesn't supply should keep showing what the layout defines. Existing callers must keep working unchanged.

Right now the dialog is a fixed prompt. In onCreate it inflates its layout and looks up four TextViews: titleView, positiveView, negativeView and detailView. Only the two choice views are used afterwards, to report 1 or 0 to the OnChoiceListener. titleView and detailView are stored and never touched again. The fields suggest the dialog was meant to be filled in by its callers, but nothing in the class lets that happen. Every use therefore shows exactly what the layout file contains.

The cause is a timing problem more than a missing setter. The views only exist once onCreate has run, and onCreate runs when the dialog is first shown, not when it is constructed. The one caller I know of builds the dialog with new DeleteDialog(context, 0.3f) and probably shows it later. A caller that wants to set a text would naturally do so between construction and show. At that point titleView and the others are still null, so writing straight to the views would fail.

I handle this the same way the class already handles the listener. setListener stores the listener in a field, and the click handlers read that field at tap time, so order does not matter. I do the same for text. Four CharSequence fields hold what the caller asked for. A setter stores the value and also pushes it to the view if the view already exists. onCreate pushes all stored values right after the findViewById calls. A small private helper, applyText, does the push: it writes the text only when both the view and the text are non-null. That one null check on the view covers "before onCreate". The null check on the text gives "not set means keep the layout's text".

I use CharSequence rather than String so callers can pass styled text, which TextView.setText accepts directly. I considered adding resource-id variants as well. They would be convenience overloads rather than part of the feature, and a caller can resolve a string resource through its own context, so I leave them out.

The title setter needs care over its name. AlertDialog already has setTitle(CharSequence). Overriding it would change what an inherited method does, and it would fight with the framework's own title area, which this custom layout replaces. So the new method is setDialogTitle, and its doc comment says why it differs. The other three setters are setDetail, setPositiveText and setNegativeText. The comments on the two choice setters state which value each view reports, so the 1/0 contract stays visible next to the labels.

As an example, take a caller that calls setDetail("3 items will be removed") right after construction and then shows the dialog. Today that call does not exist, and the detail view shows the layout text. With the new lines, detailText holds the string, detailView is null, and applyText does nothing. Then onCreate runs, finds detailView, and applyText writes the string. Now take a caller that calls setPositiveText("Remove") while the dialog is already open. positiveView is non-null, so the label changes at once. The stored value also means the label is still right if the dialog is dismissed and shown again.

On null: passing null to a setter clears the stored value but leaves the current text on screen. Any later onCreate then also leaves the layout text alone. I document this on the fields and on applyText rather than mapping null to an empty label, so "unset" means one thing everywhere. A caller who really wants a blank view can pass an empty CharSequence, and setText will show it. I do not hide a view when its text is empty. That would change how the layout behaves for no reason the task asks for.

Apart from that, onCreate keeps its order. The texts go in before the click listeners are wired and before the window is sized, and nothing in the sizing depends on text. The width stays as it is. With 0.3f on a 1080 px screen the window is still 324 px wide with wrapped height, and the else branch still uses 0.8. If long texts now wrap more, the wrapped height adapts. The constructor is untouched, so the existing caller compiles and behaves as before as long as it calls none of the new setters. The class header comment describes what onCreate does, so I update it to mention applying the stored texts and that unset texts keep the layout's values.

Setters are expected on the UI thread, like any view update. The listener setter makes the same assumption, so I add no thread handling.

A test should pin down four cases: a text set before show appears after onCreate; a text set after show appears immediately; an unset or null text leaves the layout's text in place; and the positive and negative taps still report 1 and 0 after their labels change.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog with a custom layout holding a title, a detail text and two tappable text views,
  * whose taps are reported to an OnChoiceListener as 1 for the positive view and 0 for the negative
- * view. The constructor only stores the width ratio and a ScreenUtils2 helper. onCreate inflates
- * the layout, wires both clicks and then sizes the window from the screen width.
+ * view. The texts of all four views can be given by the caller before or after the dialog is shown;
+ * any text left unset keeps what the layout defines. The constructor only stores the width ratio
+ * and a ScreenUtils2 helper. onCreate inflates the layout, applies the stored texts, wires both
+ * clicks and then sizes the window from the screen width.
  */
 package cn.belreren.etb.widget.random;
 
@@ -28,6 +30,14 @@
     private float widthRatio = 0f;
     private ScreenUtils2 screenHelper;
     private DeleteDialog.OnChoiceListener listener;
+    /**
+     * Texts requested by the caller. They are kept here because the views only exist once onCreate
+     * has run; null means the text from the layout is kept.
+     */
+    private CharSequence titleText;
+    private CharSequence detailText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     public DeleteDialog(Context context, float widthRatio) {
         super(context);
@@ -43,6 +53,10 @@
         this.positiveView = (TextView) findViewById(R.id.tv_delectdialog_positive);
         this.negativeView = (TextView) findViewById(R.id.tv_delectdialog_negative);
         this.detailView = (TextView) findViewById(R.id.tv_delectdialog_detail);
+        applyText(titleView, titleText);
+        applyText(detailView, detailText);
+        applyText(positiveView, positiveText);
+        applyText(negativeView, negativeText);
 
 
         this.positiveView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +104,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the title view. Named apart from AlertDialog.setTitle, which targets the
+     * built-in title area that the custom layout replaces.
+     */
+    public void setDialogTitle(CharSequence text) {
+        this.titleText = text;
+        applyText(titleView, text);
+    }
+
+    /**
+     * Sets the text of the detail view below the title.
+     */
+    public void setDetail(CharSequence text) {
+        this.detailText = text;
+        applyText(detailView, text);
+    }
+
+    /**
+     * Sets the label of the positive view, which reports 1 when tapped.
+     */
+    public void setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveView, text);
+    }
+
+    /**
+     * Sets the label of the negative view, which reports 0 when tapped.
+     */
+    public void setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeView, text);
+    }
+
+    /**
+     * Shows the text in the view once the view exists. Before onCreate the view is still null and
+     * the text is only stored; onCreate applies it later. A null text leaves the current text as is.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface OnChoiceListener {
         void onSelect(int type);
     }
